When a POI group has a title that the category list does not recognise, its row shows whatever heading and icon the recycled row had before. A group of unknown kind can therefore appear as "Saved Locations" with the saved icon, and its child list is given that wrong heading too. What a row shows should depend only on the group bound to it. A group with an unrecognised title should appear under its own title, with no icon, and its child list should receive that same title. Rows for the recognised titles should look exactly as they do today.

In onBindViewHolder, the heading and the icon come from two separate if/else-if chains that compare list[position].title with the same five exact strings. "Saved Locations" and "Saved Location" share one string resource and one drawable, while "Re Curated", "Food And Drink" and "Things To Do" have one of each. Neither chain ends in an else. When the title matches nothing, neither titleText.text nor the compound drawables are written during that bind, so the row keeps whatever the holder already had.

That is a bug because RecyclerView reuses holders. A bind has to set every piece of view state that can vary between rows, otherwise the result depends on scroll history. The present comment even says that an unmatched title leaves the previous text in place, so the behaviour is known, but it cannot be what a user should see. The comment mentions only the text, although the icon chain has the same gap.

The wrong heading also goes beyond the label. The comment above the PoiSelectionAdapter construction says that the child adapter receives the text read back from titleText. If that text is stale, the child adapter for an unknown group is built with the name of another group. How PoiSelectionAdapter uses the heading still has to be checked, but if it varies its behaviour by heading, the unknown group would probably be treated as the wrong kind as well.

Take a holder that was last bound to a group titled "Saved Locations" and is now rebound to a group titled "Events". Under the present lines no branch matches, so the row still shows the saved_location string with ic_save_location, and the child adapter is given the saved_location string. Under the new lines the heading lookup gives null, so the text becomes "Events". The icon lookup gives 0, so the left drawable is cleared, and the child adapter is given "Events".

For a recognised title nothing changes. If the same holder is rebound to "Food And Drink", the present lines set the food_and_drink string and ic_food_drink, and the new lines do the same. The two spellings of the saved heading still lead to saved_location and ic_save_location. A freshly inflated holder bound to "Events" currently keeps whatever the layout gives titleText. With the new lines it shows "Events" there too, so new and recycled rows agree.

The raw title is the sensible fallback because it is the only description of the group that the adapter has. An empty heading would hide which group the row belongs to, and leaving the group out of the list would hide its locations as well. The raw title is not localized, but an English heading that is right is better than a localized one that belongs to another group. For the icon there is no equally honest substitute, so none is shown. Passing 0 to setCompoundDrawablesWithIntrinsicBounds means no drawable for that slot, which the present calls already rely on for the other three sides.

The smallest fix would be an else branch on each chain. I prefer to move each mapping into a small private function built on when, with an explicit else. The bind code then has one unconditional assignment for the text and one unconditional call for the icon, so no path through it can skip either of them. A title that is added to only one of the two mappings later would fall back cleanly in the other, instead of picking up stale state again. The two functions stay separate because their fallbacks differ: null tells the caller to use the title itself, while 0 is already a valid argument for the drawable call.

I keep the exact string comparison. Ignoring case or trimming whitespace would change which groups count as recognised, and that is a different question from stale rows. A title such as "saved locations" in lower case therefore counts as unrecognised and is shown as it is written, without an icon. Both functions accept a nullable title, so they fit whether or not RePois declares the property as nullable. If a null title does occur, it also lands in the else branches and clears the text rather than keeping the old one.

The order inside the bind still matters, because the child adapter must be built after titleText has been set. The comment there says that the child receives the localized text rather than the raw title, which stops being true for unrecognised titles, so it needs new wording. The file header describes the title-to-resource step and should mention the fallback as well. The constructor keeps its parameters, so RePoiFragment, which passes poiList, requireContext() and itself, needs no change.

A test should bind one holder twice, first to a recognised title and then to an unrecognised one. It should check that titleText holds the second title and that its left compound drawable is null. Binding the same holder to a recognised title again should bring back the matching string and icon. Each of the five known strings deserves a check against its resource, including both saved spellings, since the mappings are moving. It is also worth confirming that the heading given to the child adapter equals the heading on the row in both cases.

@@ -2,7 +2,8 @@
  * Renders a list of POI groups. Each row shows a localized heading with an icon and hosts its own
  * PoiSelectionAdapter over that group's locations. onCreateViewHolder inflates the row binding.
  * onBindViewHolder turns the group's fixed English title into a string resource and a drawable,
- * then builds the child adapter from the heading text it just set. The click listener given to
+ * then builds the child adapter from the heading text it just set. A title it does not recognise
+ * is shown as it stands, without an icon. The click listener given to
  * this adapter is passed unchanged to every child adapter, so item taps surface through the same
  * ItemActionListener.
  */
@@ -35,39 +36,18 @@
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
 
-            // Titles are matched as exact strings, and both the singular and plural spellings of
-            // the saved heading map to one resource. A title that matches none of these branches
-            // leaves the text from this holder's previous binding in place.
-            if (list[position].title == "Saved Locations" || list[position].title == "Saved Location"){
-                holder.viewDataBinding.titleText.text = ctx.getString(R.string.saved_location)
-            }
-            else if (list[position].title == "Re Curated"){
-                holder.viewDataBinding.titleText.text = ctx.getString(R.string.re_curated)
-            }
-            else if (list[position].title == "Food And Drink"){
-                holder.viewDataBinding.titleText.text = ctx.getString(R.string.food_and_drink)
-            }
-            else if (list[position].title == "Things To Do"){
-                holder.viewDataBinding.titleText.text = ctx.getString(R.string.things_to_do)
-            }
+            // Both the text and the icon are set on every bind, so a recycled holder never keeps
+            // the heading of the group it showed before.
+            val title = list[position].title
+            val titleText = holder.viewDataBinding.titleText
+            titleText.text = headingRes(title)?.let { ctx.getString(it) } ?: title
 
             // The icon is set as the left compound drawable; the three zeroes clear the top, right
-            // and bottom slots.
-            if (list[position].title == "Saved Locations" || list[position].title == "Saved Location"){
-                holder.viewDataBinding.titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_save_location,0,0,0)
-            }
-            else if (list[position].title == "Re Curated"){
-                holder.viewDataBinding.titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_re_curated,0,0,0)
-            }
-            else if (list[position].title == "Food And Drink"){
-                holder.viewDataBinding.titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_food_drink,0,0,0)
-            }
-            else if (list[position].title == "Things To Do"){
-                holder.viewDataBinding.titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_things_todo,0,0,0)
-            }
+            // and bottom slots. An unrecognised title clears the left slot as well.
+            titleText.setCompoundDrawablesWithIntrinsicBounds(iconRes(title),0,0,0)
 
-        // This must run after the heading is set, because the child adapter receives the localized
-        // text read back from titleText rather than the raw title.
+        // This must run after the heading is set, because the child adapter receives the text read
+        // back from titleText: the localized heading, or the raw title if it is not recognised.
         adapter =  PoiSelectionAdapter(
             list[position].locations,
             ctx,
@@ -87,6 +67,32 @@
     override fun getItemCount(): Int =
         list.size
 
+    /**
+     * String resource for a group title, or null if the title is not recognised. Titles are matched
+     * as exact strings, and both the singular and plural spellings of the saved heading map to one
+     * resource.
+     */
+    private fun headingRes(title: String?): Int? =
+        when (title) {
+            "Saved Locations", "Saved Location" -> R.string.saved_location
+            "Re Curated" -> R.string.re_curated
+            "Food And Drink" -> R.string.food_and_drink
+            "Things To Do" -> R.string.things_to_do
+            else -> null
+        }
+
+    /**
+     * Drawable resource for a group title, or 0 (no drawable) if the title is not recognised.
+     */
+    private fun iconRes(title: String?): Int =
+        when (title) {
+            "Saved Locations", "Saved Location" -> R.drawable.ic_save_location
+            "Re Curated" -> R.drawable.ic_re_curated
+            "Food And Drink" -> R.drawable.ic_food_drink
+            "Things To Do" -> R.drawable.ic_things_todo
+            else -> 0
+        }
+
     inner class CategoryViewHolder(val viewDataBinding: QuickAccessParentBinding) :
         RecyclerView.ViewHolder(viewDataBinding.root)
 }
